When a scouting report is loaded from JSON, any key this class has no field for is silently dropped, so loading a report and saving it again loses that data for good. Loading must stay as tolerant as it is today, but the extra entries should survive: they should come back out under their own top-level keys when the report is written, and callers should be able to read them. A report built from plain values should be able to take over the extras of a stored one. Reports without extras should produce the same JSON as now.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and that setting decides what happens to a key with no matching field: Jackson reads the value, throws it away and carries on. For a consumer that only displays a report this is fine. For a type that is also written to JSON, it means that a load followed by a save is lossy, and nothing tells the caller so.

Take the input `{"id":"7","title":"Week 3","venue":"Home","tags":["zone"]}`. Under the present lines the object ends up with id `7` and title `Week 3`, while `venue` and `tags` are gone. Writing that object back yields the mapped keys only, and if the result replaces the stored document, the two extra entries are lost from storage as well.

The need is therefore to hold on to what the class does not understand. Jackson has a direct mechanism for this: a method marked `@JsonAnySetter` receives each unmapped key with its value, and a method marked `@JsonAnyGetter` returns a map whose entries are written as sibling keys of the ordinary properties. With both in place, the same input leaves `venue` mapped to `Home` and `tags` mapped to a list holding `zone`, and writing the object emits both again at the top level.

The obvious alternative is another named field for each key that turns up. That only helps with keys I already know about, and the loss concerns precisely the ones I do not. An ordinary map property is no good either, because it would nest the extras under a new key of its own and so alter the shape of the document. The any-getter avoids both problems.

Jackson offers an unmapped key to the any-setter before it falls back on `ignoreUnknown`, so the annotation no longer decides the outcome in normal use. I keep it anyway: it costs nothing, and reading stays lenient if the any-setter is ever taken away. The comment above it does need to change, because it says that Jackson would throw without the setting, which stops being true once something accepts the unknown keys. The header comment says such keys are skipped, and that has to be corrected too.

The map is a `LinkedHashMap`, so extras keep the order in which they are read. It is initialised at its declaration, which covers both the no-argument constructor that Jackson uses and the seven-argument one. An empty map adds no keys, so a report without extras serialises as before. A null value is also safe: `"venue":null` is stored as a null entry and by default is written back as null.

Collisions deserve some thought. If arbitrary code could put `title` into the map, the written JSON could contain that key twice. I prefer to make this impossible from outside over checking names against a list that has to follow the annotations. So the any-setter is private, which Jackson can reach in the same way as it already reaches the private annotated fields, and the public getter hands out an unmodifiable view. Jackson itself passes only unmapped keys, so a mapped name does not get into the map on a normal read.

There is a second way to lose the extras. `ExportPDFDialog` creates its report with the seven-argument constructor from an id and separate values, and such an object has never seen any JSON. If a caller writes it over a stored report with the same id, the extras disappear even though loading now preserves them. Whether that dialog ever overwrites an existing report still has to be checked, so I leave its behaviour alone and only provide the means: `adoptAdditionalFields` takes the extras from another report. The constructor signature stays the same and that call compiles as it does today.

Inside that method I use `putAll`, so on a clash the entry from the other report wins. For a freshly built report there is nothing to clash with, and the rule is easy to state. The seven mapped fields are not touched, since the caller has just chosen them. Nested lists and maps are shared between the two reports instead of being cloned, which I state in the comment because a caller could still modify one of those values in place. I also avoid a `set` prefix with a single map argument, because Jackson would take such a method for an ordinary property setter.

Since the values are typed as `Object`, Jackson picks natural Java types: text becomes `String`, an array becomes a list and an object becomes a map. A decimal is read as a `Double` under the default configuration, so `1.10` comes back as `1.1`, and a number with very many digits could lose precision. I accept that for data that is only passed through; a mapper configured for `BigDecimal` would avoid it.

The visible consequence is that a report loaded with extras now writes more keys than it used to. That is the purpose, but code that loads from one place and sends to a strict receiver would now forward those keys as well. If transport metadata sits at the same level as the report fields, it would be carried along too. Probably the mapper is given only the report body, but that should be checked wherever reports are read.

A test should read the example above, assert that the getter holds exactly `venue` and `tags`, write the object and compare the resulting tree, including that `tags` is top level. A second should build a report with the constructor, confirm that only the seven keys appear, then adopt the extras of the loaded report and confirm that its own title survives while `venue` shows up. A third should check that the returned map refuses modification and that a null extra makes the round trip.

@@ -1,15 +1,24 @@
 /*
  * Holds one scouting report as read from or written to JSON by Jackson: seven string properties,
- * each bound to a fixed JSON key, with a getter and setter for every field. JSON keys not mapped
- * here are skipped on read instead of failing deserialization.
+ * each bound to a fixed JSON key, with a getter and setter for each of them. JSON keys not mapped
+ * here do not fail deserialization: they are kept beside the seven properties and written back
+ * under their own names, so loading and saving a report does not drop them.
  */
 package com.wellarel.fastscout.documents;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Without ignoreUnknown, Jackson would throw on any JSON key other than the seven mapped ones.
+ * Jackson hands any JSON key other than the seven mapped ones to putAdditionalField before it
+ * falls back on ignoreUnknown. The setting stays so that such keys would still be skipped, not
+ * rejected, if that method were ever taken away.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Scout2Report {
@@ -43,11 +52,22 @@
     private String report;
 
     /**
-     * Lets Jackson create the object and then fill the fields through their annotations.
+     * JSON entries that have no field above, in the order they were read. Objects are held as maps
+     * and arrays as lists. Never null; empty when the JSON had no extra keys.
+     */
+    private final Map<String, Object> additionalFields = new LinkedHashMap<>();
+
+    /**
+     * Lets Jackson create the object, fill the mapped fields through their annotations and pass
+     * every other key to putAdditionalField.
      */
     public Scout2Report() {
     }
 
+    /**
+     * A report built this way starts without additional fields. When it is meant to replace a
+     * stored report, adoptAdditionalFields carries over what the stored one holds.
+     */
     public Scout2Report(String id, String title, String season, String opponent, String preparedBy,
                         String gameDate, String report) {
         this.id = id;
@@ -57,6 +77,16 @@
         this.preparedBy = preparedBy;
         this.gameDate = gameDate;
         this.report = report;
+    }
+
+    /**
+     * Takes over the additional fields of another report, typically the stored one that this
+     * report replaces. The seven mapped fields stay as they are. If both reports hold the same
+     * additional key, the value from the other report wins. Nested maps and lists are shared
+     * with the other report, not cloned.
+     */
+    public void adoptAdditionalFields(Scout2Report other) {
+        additionalFields.putAll(other.additionalFields);
     }
 
     public String getId() {
@@ -114,4 +144,22 @@
     public void setReport(String report) {
         this.report = report;
     }
+
+    /**
+     * The JSON entries that have no field of their own. Jackson writes each one as a top-level key
+     * next to the mapped properties. The map is a read-only view, so no caller can add a mapped
+     * key here and make it appear twice in the JSON.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalFields() {
+        return Collections.unmodifiableMap(additionalFields);
+    }
+
+    /**
+     * Called by Jackson only, once for each JSON key that is not mapped to a field.
+     */
+    @JsonAnySetter
+    private void putAdditionalField(String key, Object value) {
+        additionalFields.put(key, value);
+    }
 }
